In ViewAttachListener2, cleanup on detach is hard to trust. For kind 3, the touch exploration listener handed over for removal is not the object that was added on attach, so removal works only if the two happen to compare equal. Detach should take off exactly the listener that attach put on, and a second attach without a detach should add nothing more. Kinds 1 and 4 also repeat the same layout listener cleanup, and kind 5 buries its decision in a long loop. Make that code readable and single-sourced, with the behaviour of kinds 1, 4 and 5 unchanged.

The clearest weakness is in kind 3. On attach it calls addTouchExplorationStateChangeListener with a freshly constructed TouchExplorationListener(bar.P0), and on detach it calls removeTouchExplorationStateChangeListener with another freshly constructed one. The two calls never share an object. Whether the second call undoes the first therefore depends entirely on how TouchExplorationListener compares with another instance, and on bar.P0 being the same value at both moments.

I do not want to assume that TouchExplorationListener lacks a suitable equality. It may well define one based on the value it wraps, and that still has to be checked. Even so, the code here should not need it. Correct removal is the responsibility of the class that adds the listener, and this class can guarantee it by remembering what it added. That guarantee also survives a change of bar.P0 between attach and detach, which equality on the wrapped value would not.

Take a SearchBar that is attached once and then detached, and suppose that two TouchExplorationListener instances compare by identity. Under the present lines attach adds instance A, detach asks for the removal of instance B, and A stays registered. After three such cycles, three listeners are left behind. With the added instance remembered, attach adds A, detach removes A, and nothing remains after any number of cycles. If the instances do compare equal and bar.P0 has not changed, both versions end with nothing registered.

So I keep the added listener in a private nullable property, touchExplorationListener. Attach fills it and detach sets it back to null, which lets the next attach build a new listener from the current bar.P0. The work still has to repeat on each cycle, because the comment in the attach branch says that kinds 0 and 3 never remove the attach listener itself. A listener created once in the constructor would be simpler, but it would freeze bar.P0 at construction time and would also involve kinds that have no SearchBar at all.

Remembering one object raises the question of a second attach without a detach between. If the property were simply overwritten, the first listener would be lost and could never be removed by reference. I therefore add a listener only when the property is null, so a repeated attach does nothing further. This is a small change in behaviour for that unusual sequence, since today every attach makes another add call, and the task asks for it explicitly.

The opposite case is a detach that this object sees without having seen the attach, for instance when it is installed on a view that is already in a window. Today that detach still passes a listener built from bar.P0 to the remove call, and this may match something that was added elsewhere. I keep that by falling back to TouchExplorationListener(bar.P0) when the property is null. Skipping the call would look tidier, but it would silently drop a removal that might matter to someone.

Kinds 1 and 4 have a different problem. Both read treeObserver from their holder, replace it with view.viewTreeObserver if it is no longer alive, remove the global layout listener, and finally remove the attach listener from the view. Only the cast differs: ViewTreeObserverHolder in one branch and LayoutListenerHolder in the other. The explanatory comments sit in the kind 1 branch alone, so a reader of kind 4 has to notice the resemblance unaided, and a correction to one copy can easily miss the other.

I put that sequence in one private function, dropLayoutListener. The two holders are separate types, and I do not know of a common supertype that exposes treeObserver and layoutListener. Introducing an interface would mean changing both holder classes, which reaches well beyond this file. Passing the observer and the layout listener as arguments, together with a small lambda that stores a replacement observer, lets each branch keep its own cast and leaves the holders alone. The parameters need the ViewTreeObserver type, so the file gains an import for it.

The details of that sequence have to survive the move. Say the holder's observer is dead when the view detaches: today the holder receives view.viewTreeObserver, and the layout listener is removed from that observer. The shared function gives the same result, because it calls the lambda with the view's observer and then uses that observer for the removal. If the observer is alive, the lambda is never called and the holder's property is not written, as today. If it is null, no layout listener is removed, but the attach listener still comes off the view, so both kinds remain one-shot.

Kind 5 does not have a defect that I can point to, but its branch is mostly a loop over held.ancestors whose only product is one Boolean. Moving the walk into isWithinPoolingContainer lets the branch state its rule directly: dispose unless an ancestor is a pooling container. For a view whose second ancestor carries the tag with true, the loop now sets a variable and breaks, whereas the new function returns true at that same ancestor. A missing or non-Boolean tag still counts as false, and parents that are not a View are still skipped.

I considered going further and replacing the integer kind with an enum or with one subclass per kind. That would make a wrong pairing of target and kind harder to write, but it would change the constructor that other code depends on; ComposeViewDetacher, for example, holds a ViewAttachListener2 as its attachListener. The class name and its two constructor parameters stay as they are, so this remains an internal reorganisation with one strengthened guarantee.

A test for kind 3 should record the arguments of the add and remove calls and assert that they are the same reference, then repeat the cycle and expect a new pair. It should also attach twice and expect a single add, and change bar.P0 before detaching. For kinds 1 and 4, the same three cases apply to both holders: a live observer, a dead one and null. For kind 5, I would pin down a tagged ancestor, an untagged chain and a tag of the wrong type.

@@ -8,6 +8,7 @@
 package a_plugin
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.core.view.ancestors
 import com.google.android.material.search.SearchBar
@@ -17,6 +18,9 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnAttachStateChangeListener {
+    // The listener that kind 3 added on attach, kept so that detach removes that same object.
+    private var touchExplorationListener: TouchExplorationListener? = null
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
@@ -40,9 +44,12 @@
                 // Kinds 0 and 3 never remove this listener, so every attach and detach cycle
                 // repeats their work.
                 val bar = target as SearchBar
-                bar.O0.addTouchExplorationStateChangeListener(
-                    TouchExplorationListener(bar.P0)
-                )
+                // A second attach without a detach adds nothing more.
+                if (touchExplorationListener == null) {
+                    val listener = TouchExplorationListener(bar.P0)
+                    bar.O0.addTouchExplorationStateChangeListener(listener)
+                    touchExplorationListener = listener
+                }
             }
         }
     }
@@ -59,50 +66,29 @@
             }
             1 -> {
                 val holder = target as ViewTreeObserverHolder
-                val observer = holder.treeObserver
-                if (observer != null) {
-                    // A dead observer can no longer remove listeners, so use the view's current one
-                    if (!observer.isAlive) {
-                        holder.treeObserver = view.viewTreeObserver
-                    }
-                    holder.treeObserver?.removeGlobalOnLayoutListener(holder.layoutListener)
+                dropLayoutListener(view, holder.treeObserver, holder.layoutListener) {
+                    holder.treeObserver = it
                 }
-                // Removing the listener here makes kinds 1 and 4 one-shot, and a later reattach
-                // does not reinstall the layout listener.
-                view.removeOnAttachStateChangeListener(this)
             }
             2 -> {}
             3 -> {
                 val bar = target as SearchBar
+                // If no attach was seen, fall back to a listener built from the current P0.
                 bar.O0.removeTouchExplorationStateChangeListener(
-                    TouchExplorationListener(bar.P0)
+                    touchExplorationListener ?: TouchExplorationListener(bar.P0)
                 )
+                touchExplorationListener = null
             }
             4 -> {
                 val holder = target as LayoutListenerHolder
-                val observer = holder.treeObserver
-                if (observer != null) {
-                    if (!observer.isAlive) {
-                        holder.treeObserver = view.viewTreeObserver
-                    }
-                    holder.treeObserver?.removeGlobalOnLayoutListener(holder.layoutListener)
+                dropLayoutListener(view, holder.treeObserver, holder.layoutListener) {
+                    holder.treeObserver = it
                 }
-                view.removeOnAttachStateChangeListener(this)
             }
             5 -> {
                 val held = target as AbstractComposeView
                 // Dispose only when no ancestor view is marked as a pooling container
-                var withinPoolingContainer = false
-                for (parent in held.ancestors) {
-                    if (parent !is View) continue
-                    // The walk stops at the first View whose is_pooling_container_tag is true, and
-                    // a missing or non-Boolean tag counts as false.
-                    val isPooling = parent.getTag(R.id.is_pooling_container_tag) as? Boolean ?: false
-                    if (isPooling) {
-                        withinPoolingContainer = true
-                        break
-                    }
-                }
+                val withinPoolingContainer = isWithinPoolingContainer(held)
                 // Kind 5 stays registered, so this check runs again on every later detach.
                 if (!withinPoolingContainer) held.d()
             }
@@ -115,6 +101,38 @@
         }
     }
 
+    // Shared by kinds 1 and 4. storeObserver is called only when a dead observer is replaced.
+    private fun dropLayoutListener(
+        view: View,
+        observer: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener?,
+        storeObserver: (ViewTreeObserver) -> Unit
+    ) {
+        if (observer != null) {
+            var liveObserver: ViewTreeObserver = observer
+            // A dead observer can no longer remove listeners, so use the view's current one
+            if (!observer.isAlive) {
+                liveObserver = view.viewTreeObserver
+                storeObserver(liveObserver)
+            }
+            liveObserver.removeGlobalOnLayoutListener(layoutListener)
+        }
+        // Removing the listener here makes kinds 1 and 4 one-shot, and a later reattach
+        // does not reinstall the layout listener.
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun isWithinPoolingContainer(view: View): Boolean {
+        for (parent in view.ancestors) {
+            if (parent !is View) continue
+            // The walk stops at the first View whose is_pooling_container_tag is true, and
+            // a missing or non-Boolean tag counts as false.
+            val isPooling = parent.getTag(R.id.is_pooling_container_tag) as? Boolean ?: false
+            if (isPooling) return true
+        }
+        return false
+    }
+
     private fun attachHandlerOne(view: View) {}
     private fun attachHandlerTwo(view: View) {}
     private fun attachHandlerThree(view: View) {}
